When a test picks people in the person picker and one of the names is not offered there, the step carries on as if all were well. The test then fails later with a misleading result, or passes without having picked anyone. Make that step fail at once, saying which names are absent and what the picker holds. Tests should also be able to check which names the picker offers.

pickPeople takes the latest dialog, gets the ListViewAdapter behind its tv_list, and walks getAllNodes, ticking each node whose name is among the wanted ones. The comparison only runs in that direction: from the nodes to the wanted names. A wanted name that matches no node is never noticed, and by its own comment the helper still goes on to confirm. A typo or a change in the seeded users therefore turns the step into one that picks fewer people than the test says, possibly none.

Suppose the picker holds the names A and B and a test calls pickPeople("A", "C"). Today A is ticked, C is silently dropped and the dialog is confirmed with one person. With the check in place the same call throws an AssertionError reading "not in the picker: [C], it has [A, B]", before anything is ticked. For pickPeople("A") nothing is missing, so the loop runs as it does now and ticks A. An empty call also leaves nothing missing, so a test that wants to confirm with nobody chosen can still do that.

I put the check ahead of the loop because a failing step should not leave the picker half ticked. Counting the ticks in the loop would be shorter, but it goes wrong when the same name stands on two nodes: two ticks of one name could hide the absence of another. Removing all the picker's names from a copy of the wanted list has no such trouble, and it yields the missing names for the message. The copy is necessary because Arrays.asList gives a fixed-size list that does not support removal. Nodes sharing a name are all ticked, as before.

The message needs the picker's names, and a test about who may be chosen needs the same list, so I make it a helper of its own, pickerNames, open to the subclasses. It returns the name of every node in the adapter's order. If the tree also has nodes for departments, which is probable, those names are in the list too, and the comment speaks of nodes for that reason. Filtering them out would rest on a rule about Node that I would have to check first, and pickPeople itself matches on any node. The cast from the dialog to its adapter is now wanted in two places, so it moves into a small private method.

The signature of pickPeople stays as it is. HandlingTest calls it with a single name that the picker probably offers; if it did not, that test would now stop at the picking step, which is the point. What remains to pin down is that an absent name raises the error and names it, that a present name is still picked, and that pickerNames contains a person known to be offered.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,11 +75,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Ticks the named people in the open person picker and confirms. */
+    /** The adapter behind the list of the person picker d. */
+    private static ListViewAdapter pickerAdapter(Dialog d) {
+        return (ListViewAdapter) ((ListView) d.findViewById(R.id.tv_list)).getAdapter();
+    }
+
+    /** The names of all nodes in the open person picker, in the adapter's order. */
+    static List<String> pickerNames() {
+        List<String> names = new ArrayList<>();
+        for (Node n : pickerAdapter(ShadowDialog.getLatestDialog()).getAllNodes()) {
+            names.add(n.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Ticks the named people in the open person picker and confirms; fails before ticking
+     * anyone when the picker lacks one of them.
+     */
     static void pickPeople(String... names) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ListViewAdapter a = (ListViewAdapter) ((ListView) d.findViewById(R.id.tv_list)).getAdapter();
+        ListViewAdapter a = pickerAdapter(d);
         List<String> wanted = Arrays.asList(names);
+        List<String> offered = pickerNames();
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(offered);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("not in the picker: " + missing + ", it has " + offered);
+        }
         for (Node n : a.getAllNodes()) {
             if (wanted.contains(n.getName())) {
                 a.setChecked(n, true);
